The title bar's right-side text can have its text and color changed, but an activity cannot hide it or switch it off. Screens that only sometimes offer a right action, such as a save that needs valid input, need to hide it or show it as disabled.

The right-side title text has only two setters today. `setRightText` changes the text and `setRightTextColor` changes the color. The text view probably keeps the click listener that calls `onRightClick` for the whole life of the activity. A subclass that wants no right action has one option, which is to set an empty string. That probably leaves an invisible area that still calls `onRightClick` when tapped. A subclass that wants a temporarily unavailable action has to check its own state inside `onRightClick`, and the user sees no sign that the action is off.

I want two small public setters next to the existing right-text setters, following their pattern. `setRightTextVisible(boolean)` switches the view between `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new import is needed. `setRightTextEnabled(boolean)` calls `setEnabled` on the view. A disabled clickable view takes the touch but does not perform the click, so `onRightClick` is not reached. The existing listener can stay as it is and does not need to be detached and reattached.

I also dim the view with `setAlpha` so the disabled state is visible. I use alpha rather than the text color because `setRightTextColor` lets subclasses choose their own color. If the disabled look changed the color, the enabled state would need to remember and restore that color. Alpha sits on top of whatever color is set, so I use 1f when enabled and 0.5f when disabled.

Examples:
- Today, calling `setRightText("")` and tapping that spot probably still runs `onRightClick`.
- With the change, `setRightTextVisible(false)` makes the view `GONE`, so there is nothing to tap.
- With the change, `setRightTextEnabled(false)` leaves the text in place at alpha 0.5, and taps do not reach `onRightClick`.
- `setRightTextEnabled(true)` restores alpha 1 and normal clicking.

The two setters are independent, so hiding a disabled view and showing it again keeps it disabled.

Existing callers such as `setRightText("保存")` and `setRightTextColor(...)` behave exactly as before. A test should check three things: after disabling, `performClick` does not call `onRightClick`; after re-enabling it does; and the visibility setter toggles between `VISIBLE` and `GONE`.

@@ -162,12 +162,35 @@
 
 
     /**
+     * 设置标题右边文本是否显示
+     *
+     * @param visible
+     */
+    public void setRightTextVisible(boolean visible) {
+        mRightTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * 设置标题右边文字颜色
      *
      * @param color
      */
     public void setRightTextColor(int color) {
         mRightTextView.setTextColor(color);
+    }
+
+
+    /**
+     * 设置标题右边文本是否可点击
+     *
+     * @param enabled
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        // A disabled view takes the touch without performing the click, so onRightClick does not
+        // run; alpha is used for the dimmed look so any color from setRightTextColor is kept.
+        mRightTextView.setEnabled(enabled);
+        mRightTextView.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
